When the match tests fail, most assertions give only a bare expected/actual pair. Nothing shows what was on screen, how many balls the second innings ran, or how the AI's runs compared with the target. That makes a failed run slow to diagnose. The fielding test and the full-match test should report the screen dump and the match state when a check fails, and the full-match test should say plainly when the match never ended.

The fielding test drives a hit, two runs and the close of the score background. It then checks the scene, the runs made and the batsman's total with plain assertEquals and assertTrue calls. If the hit misses, or the chase takes longer than the fixed waits, the failure only says something like expected FIELDING but was GAME, or expected 1 but was 0. The pause test and the first half of the full-match test already pass phone.screen() as the assertion message. That text dump names the scene and lists the visible texts, which is exactly what is missing here. The fix is to give the fielding assertions the same dump as their message, so a failure shows the scene, the score texts and any overlay.

The larger gap is in the second innings of the full-match test. The bowling loop stops either on END or after 200 balls. Afterwards the test reads aiPlayer.getRuns() against GameScenario.getTARGET_SCORE() and compares the youlose and youwin banners. Suppose the loop runs out at 200 balls without reaching END. Then aiWon is probably false and both banners are probably hidden. assertEquals(false, false) passes, and assertNotEquals(false, false) fails with a message that only says the values should differ. That points at the banner logic when the real cause is that the match never finished. Nothing records how many balls were bowled or how often the AI's hit went into fielding.

I want to count balls and fielding visits inside the loop. After it, I build one message string from those counts, the AI's runs, the target and phone.screen(). An explicit assertion that the scene is END comes first, so a stalled match is named as such. The message also goes to both banner assertions, and the final SCORE check gets a fresh screen dump as its message. The END check also tightens the test: the banner checks alone could both pass without the end screen being up. I considered putting the message only on the banner assertions. But then a stall would still read as a banner bug, so the separate END check is worth having. Using the loop variable s for the count is not possible, because it is scoped to the for statement. A separate counter that increments after each wait is simpler than rewriting the loop header.

For example, with the AI on 5 runs against a target of 3, a wrong banner fails today with expected true, was false. With the change the message reads "after N balls (M in FIELDING), AI 5 against target 3", followed by the screen lines. The first line of the dump then shows whether it is "scene: END". In the stalled case the END assertion fails first and reports 200 balls.

phone.screen() is now evaluated before the assertions even when they pass. The other tests already call it freely as a read of the current scene, so this probably has no side effect on the game state. The waits, touches, drags and compared values all stay the same. Only messages and the one END check are new, so no existing check is loosened.

@@ -110,21 +110,23 @@
 		phone.waitMs(5720);
 		phone.touch(237, 282);
 		phone.waitMs(2000);
-		assertEquals(AllScenes.FIELDING, game.sceneManager.getCurrentScene());
+		// Each check carries the screen dump as its message, so a missed hit or a slow chase shows
+		// which scene and texts were up at the time.
+		assertEquals(phone.screen(), AllScenes.FIELDING, game.sceneManager.getCurrentScene());
 		// The first touch here scores one run within 0.8 s. The second touch starts another run,
 		// and 5 s later the score background is showing.
 		phone.touch(430, 64);
 		phone.waitMs(800);
-		assertEquals(1, GameplayLogics.getRunsmade());
+		assertEquals(phone.screen(), 1, GameplayLogics.getRunsmade());
 		phone.touch(430, 64);
 		phone.waitMs(5000);
-		assertTrue(game.sceneManager.scorebg.isVisible());
+		assertTrue(phone.screen(), game.sceneManager.scorebg.isVisible());
 		int runs = GameplayLogics.getRunsmade();
 		// Closing the score background returns to GAME and adds the runs made in the fielding
 		// scene to the batsman's total.
 		phone.touch(100, 700);
-		assertEquals(AllScenes.GAME, game.sceneManager.getCurrentScene());
-		assertEquals(runs, game.userPlayer.getRuns());
+		assertEquals(phone.screen(), AllScenes.GAME, game.sceneManager.getCurrentScene());
+		assertEquals(phone.screen(), runs, game.userPlayer.getRuns());
 	}
 
 	@Test
@@ -182,22 +184,34 @@
 		// Each step bowls one ball: drag the pointer, press BOWL and wait 4 s. If the AI's hit
 		// went into the fielding scene, the step waits for the chase and closes it. The loop is
 		// capped at 200 balls.
+		int balls = 0;
+		int fieldings = 0;
 		for (int s = 0; s < 200 && game.sceneManager.getCurrentScene() != AllScenes.END; s++) {
 			phone.drag(240, 400, 245, 300);
 			phone.touch(416, 675);
 			phone.waitMs(4000);
+			balls++;
 			if (game.sceneManager.getCurrentScene() == AllScenes.FIELDING) {
+				fieldings++;
 				phone.waitMs(3000);
 				phone.touch(100, 700);
 			}
 		}
+		// The state after the chase goes into every message below, so a failure shows how far the
+		// second innings got and not only which banner was wrong. A match that never reached END
+		// within the cap fails here first.
+		String end = "after " + balls + " balls (" + fieldings + " in FIELDING), AI "
+				+ game.aiPlayer.getRuns() + " against target " + GameScenario.getTARGET_SCORE()
+				+ "\n" + phone.screen();
+		assertEquals(end, AllScenes.END, game.sceneManager.getCurrentScene());
 		// The banners must follow the target rule: the AI wins only if it reaches the target, and
 		// then only youlose shows.
 		boolean aiWon = game.aiPlayer.getRuns() >= GameScenario.getTARGET_SCORE();
-		assertEquals(aiWon, game.sceneManager.youlose.isVisible());
-		assertNotEquals(aiWon, game.sceneManager.youwin.isVisible());
+		assertEquals(end, aiWon, game.sceneManager.youlose.isVisible());
+		assertNotEquals(end, aiWon, game.sceneManager.youwin.isVisible());
 		// A tap on the end screen opens the scorecard.
 		phone.touch(240, 400);
-		assertTrue(phone.screen().contains("scene: SCORE"));
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("scene: SCORE"));
 	}
 }
